The alarm screen offers exactly one snooze length, the one saved in the reader's alarm preferences. Someone who needs five minutes today and half an hour tomorrow has to change that saved setting or accept the wrong delay. Let the reader choose between a few common snooze lengths (5, 10, 15 and 30 minutes) on the alarm itself, with the saved length always on offer and selected at first. The choice applies to this alarm only and must not alter the saved setting. The snooze button must show the chosen length and pass on exactly the number it shows.

Today the snooze `TextButton` calls `onSnooze(prefs.snoozeMinutes)` and its label interpolates the same property. `onSnooze` already takes an `Int`, so the contract with the caller allows any length, but the screen only ever supplies the saved one. The limitation is therefore entirely in this composable, and I can lift it without changing the signature of `AlarmScreen`.

I want a row of short choices directly above the snooze button, with the button itself remaining the one that snoozes. The alternative is to make every choice snooze at once, which saves a tap. However, that either leaves the existing button redundant or gives the screen several controls that end the alarm, and a hurried tap on the wrong number could not be corrected. With selection kept separate, the existing button still works in one tap for anyone who is happy with the saved length, and its label confirms the selected number before it is used.

For state, I prefer a nullable `pickedSnooze` over copying `prefs.snoozeMinutes` into a mutable value. Null means that the reader has not chosen anything, so the saved value is still followed on each recomposition, as the present comment on `prefs` describes. Nothing is written to `prefs`, because a one-off choice should not become the new default. I key the `remember` on `scheduleId`, for the same reason that the effect below it is keyed on that id: a different schedule is a new alarm, and a length picked for the previous one should not carry over.

The list needs some care when the saved length is not one of the presets. If only 5, 10, 15 and 30 were offered and `prefs` held 20, nothing in the row would be highlighted at first, and after tapping 5 the reader could not return to 20. So I add the saved value to the presets, remove duplicates and sort. That logic fits in a small function, `alarmSnoozeChoices`, which can be tested without composing anything.

Take a saved value of 10. Under the present lines the label shows 10 and a tap calls `onSnooze(10)`, with no other outcome possible. Under the new lines the row shows 5, 10, 15 and 30 with 10 highlighted, and an immediate tap on the snooze button still calls `onSnooze(10)`. If the reader taps 30 first, the label changes to 30 and the snooze button calls `onSnooze(30)`. With a saved value of 20, the row becomes 5, 10, 15, 20, 30 and starts on 20.

There is one subtle difference in timing. The present click handler reads `prefs.snoozeMinutes` again at the moment of the tap, whereas the label holds the value from the last composition. If the preference changed in between, the two could disagree. I compute one `snoozeMinutes` value per composition and use it for the highlight, the label and the callback, so the number passed on is the number shown. The comment on `prefs` mentions the read at each click, so it has to be corrected. The comment above `AlarmScreen` says that each button only forwards to a callback, and that also stops being true for the new choices.

On layout, the row can hold five entries when the saved value is not a preset, so I give each button equal weight instead of relying on its natural width. The entries show bare numbers to keep them narrow, and the label beneath them already carries the unit. The highlight reuses the green of the alarm's start button, while unselected entries stay transparent. The selection lives in plain `remember`, so it falls back to the saved length if the activity is recreated, which I accept for such a brief screen.

Tests should pin down `alarmSnoozeChoices` for a saved value that is a preset, giving four entries without a duplicate, and for one that is not, such as 20, giving five in ascending order. A Compose test should check that snoozing without a selection passes the saved value, that choosing 30 updates the label and passes 30, and that choosing alone never calls `onSnooze`. It is also worth asserting that the saved preference is unchanged afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +46,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Snooze lengths, in minutes, that the alarm offers whatever the saved default is. */
+private val SNOOZE_PRESETS = listOf(5, 10, 15, 30)
+
 /**
- * Loading and the onPlay call both happen inside the effect below. Each button only forwards to a
- * caller-supplied callback, so opening, snoozing, dismissing and any sound are handled outside
- * this screen.
+ * Returns the snooze lengths to offer, in ascending order. The saved default is always among them,
+ * so the user can go back to it after picking another length.
+ */
+internal fun alarmSnoozeChoices(defaultMinutes: Int): List<Int> =
+    (SNOOZE_PRESETS + defaultMinutes).distinct().sorted()
+
+/**
+ * Loading and the onPlay call both happen inside the effect below. The snooze length choices only
+ * change state in this screen. Every other button only forwards to a caller-supplied callback, so
+ * opening, snoozing, dismissing and any sound are handled outside this screen.
  */
 @Composable
 internal fun AlarmScreen(
@@ -63,9 +74,13 @@
     // The value stays null until the lookup returns, and it also stays null if getById finds no
     // row. While it is null, the fallbacks below apply.
     var item by remember { mutableStateOf<ReadingScheduleEntity?>(null) }
-    // The prefs object is created once and kept across recompositions. snoozeMinutes is read again
-    // at each recomposition and each click.
+    // The prefs object is created once and kept across recompositions. Its snoozeMinutes is read
+    // again at each recomposition.
     val prefs = remember { ReadingAlarmPrefs(context) }
+    // The length picked for this alarm only. It is never saved, and null means the saved default
+    // applies. A new scheduleId clears it.
+    var pickedSnooze by remember(scheduleId) { mutableStateOf<Int?>(null) }
+    val snoozeMinutes = pickedSnooze ?: prefs.snoozeMinutes
 
     // The effect is keyed on scheduleId, so a new id reloads the row and calls onPlay again.
     // onPlay runs only after the IO read returns, even when the result is null. It is skipped if
@@ -127,9 +142,26 @@
             Spacer(Modifier.size(8.dp))
             AppText("পড়া শুরু করুন")
         }
+        // Tapping a length only selects it. The button below the row does the snoozing.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            alarmSnoozeChoices(prefs.snoozeMinutes).forEach { minutes ->
+                TextButton(
+                    onClick = { pickedSnooze = minutes },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (minutes == snoozeMinutes) Color(0xFF1B6B43) else Color.Transparent
+                    )
+                ) {
+                    AppText("$minutes", color = Color.White)
+                }
+            }
+        }
         // The value passed to onSnooze is the same snoozeMinutes shown in the label.
-        TextButton(onClick = { onSnooze(prefs.snoozeMinutes) }, modifier = Modifier.padding(top = 8.dp)) {
-            AppText("পরে মনে করান (${prefs.snoozeMinutes} মিনিট)", color = Color.White, textAlign = TextAlign.Center)
+        TextButton(onClick = { onSnooze(snoozeMinutes) }, modifier = Modifier.padding(top = 8.dp)) {
+            AppText("পরে মনে করান ($snoozeMinutes মিনিট)", color = Color.White, textAlign = TextAlign.Center)
         }
         TextButton(onClick = onDismiss) {
             AppText("চুপ করো", color = Color.White.copy(alpha = 0.70f))
